The psychology page always opens on its first category once the categories arrive. Someone who swipes to a later category and then has the screen rebuilt, for example by a rotation or by the system reclaiming the app in the background, lands on the first tab again and has to find their place. The page should come back on the category that was selected before. It should still follow that category if the server returns the list in another order, and fall back to the first one when the category is gone or nothing was chosen yet.

The cause is the last statement of the tab setup: after `tlCate.setViewPager` receives the titles and pages, `tlCate.setCurrentTab(0)` runs unconditionally. That is right for a first visit, but the same code runs whenever the categories are loaded into a new view. The fragment has a list of titles and a list of pages, and no field that says which of them the user is on, so there is nothing else it could pass. The only thing stored in the arguments is the mode, under `key_1`.

`ViewPager` can restore its own page index when an adapter is attached, so one option is simply to drop the call with 0 and let the library do the work. I don't want to rely on that. An index describes a position, while the categories come from a request and may be returned in another order or with one missing. I prefer to remember the title, which is already in `tabTitles`, and turn it back into an index against the fresh list. The category type might be an equally good key, but the titles are already held as strings in tab order, so the lookup is a plain `indexOf`.

The title has to live in two places. A field covers the case where the fragment object survives and only its view is rebuilt. The saved instance state covers the case where the object itself is recreated, so I write the field in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. I don't put it in the arguments: those express what the caller asked for, and `newInstance(int mode)` keeps its signature, so the hosts that call it with a mode need no change.

To keep the field current I use a page-change listener on `vp`, since swipes and tab taps both end in a page selection there. The order of registration matters. Attaching an adapter can make the pager announce its own restored index, and if my listener were already on a new pager, that announcement could replace the remembered title before it is used. So I register after the start tab is set. I also remove the listener first, so that loading again into the same pager leaves one registration rather than two.

Take titles [A, B, C] with the user on B when the device rotates. Today the new view ends on `setCurrentTab(0)` and shows A. With the change, the saved title is B, `indexOf` gives 1, and B is shown. If the second response is [C, A, B], today's code shows C, whereas the lookup gives 2 and still shows B. A bare index of 1 would have shown A there.

If the response is [A, C], B is not found, so the page opens on 0 and the remembered title is cleared. Clearing it matters: otherwise a later response that contains B again would pull the user away from A, which they had been looking at since. A null title means no choice has been made and gives 0, exactly as now. If two categories share a title, the first of them wins; I accept that, because the user could not tell the tabs apart by name either. If the screen is rebuilt before the response arrives, or the request fails, the title read in `onCreate` stays in the field and is saved again.

One thing still has to be checked outside this class. `TestMoreActivity` adds the fragment through a fragment manager, and if it does so on every creation without looking at its saved state, a fresh fragment probably sits on top of the restored one and starts on the first tab. That would be for the host to settle. The main screen passes its fragments to a tab helper, which probably reuses restored instances, but I would confirm that on a device.

A test should recreate the fragment with B selected and check the current tab for the same list, for a reordered list and for a list without B, and also check that a first launch opens on tab 0. A further case worth pinning is two recreations in a row without touching the tabs, which must still end on B, since the title is then carried only by the saved state. The class comment describes what a successful response does, so it should mention the tab selection as well.

@@ -2,8 +2,9 @@
  * Shows psychological test categories as swipeable tabs, one list page per category, under a title
  * bar set by a mode given at creation. newInstance stores the mode in the arguments. initView
  * reads it to configure the title bar, and initData requests the categories. A successful response
- * rebuilds the tab titles and pages in matching order and attaches them to the tab strip. A
- * failure shows the empty view, which repeats the request when tapped.
+ * rebuilds the tab titles and pages in matching order, attaches them to the tab strip and selects
+ * the category the user was last on, which is also kept in the saved instance state. A failure
+ * shows the empty view, which repeats the request when tapped.
  */
 package com.soltebex.prototype.module.home.fragment.patient;
 
@@ -36,6 +37,18 @@
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    // Title of the category last moved to; null means no choice yet, so the first tab is shown.
+    private String selectedTitle;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTitle = tabTitles.get(position);
+        }
+    };
+
     @BindView(R.id.tlCate)
     SlidingTabLayout tlCate;
     @BindView(R.id.vp)
@@ -61,6 +74,20 @@
         args.putInt("key_1", mode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -167,7 +194,28 @@
         }
         tlCate.setViewPager(vp, tabTitles.toArray(new String[tabTitles.size()]), getActivity(), tabFragments);
 
-        // default show first
-        tlCate.setCurrentTab(0);
+        // show the remembered category, or the first one
+        tlCate.setCurrentTab(getStartTab());
+
+        // Registered only now, so that a new pager restoring its own index cannot overwrite the
+        // remembered title. Removing first keeps a repeated load from registering twice.
+        vp.removeOnPageChangeListener(pageListener);
+        vp.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Finds the remembered category by title, because its position may differ between responses.
+     * A category that no longer exists is forgotten and the first tab is used.
+     */
+    private int getStartTab() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int index = tabTitles.indexOf(selectedTitle);
+        if (index < 0) {
+            selectedTitle = null;
+            return 0;
+        }
+        return index;
     }
 }
